The home screen tries to register the device for push messages exactly once, while it is being created. If the phone is offline at that moment, or the post fails or comes back unreadable, nothing ever tries again for the rest of that screen's life. The server may then never learn the token, and notifications silently stop reaching the user.

Registration should be retried while the screen is alive and the device is still unregistered:
- when connectivity comes back or changes network, and
- after a failed post, with growing pauses and a sensible limit.

It should stop once it succeeds or the screen is destroyed.

Today the registration logic sits inline in onCreate. It asks NetworkUtil for a status string. If that string is exactly "Not connected to Internet", it shows the "Please Check Internet Connection!!!" toast and does nothing else. Otherwise it reads the device id into IMEI_Number through TelephonyManager and calls sendTokenToServer once. Inside sendTokenToServer a single StringRequest is queued. Its error listener is empty. Its success listener parses the body and reads a message field, and a JSONException is only printed. So there are three ways registration is lost for good on this screen: the device is offline during onCreate, Volley reports a network or server error, or the server answers with something that is not the expected JSON.

The cause is structural rather than a wrong line. The whole decision "am I online, read the id, post" is written into onCreate, so nothing else can call it. There is also no state recording whether the post went through, so nothing could decide to try again even if it could call it. The fix therefore has three parts: pull that block into its own method, track the outcome in a few fields, and give the screen two triggers that call back in.

I move the status check, the device-id read and the sendTokenToServer call into a private method, registerDeviceIfOnline. It takes one flag that says whether to show the offline toast. onCreate calls it with true, so the first attempt behaves exactly as now, toast included. Later attempts pass false, because a toast popping up every time the network flickers would be noise the user did not ask for. The method returns early if the screen is destroyed, if registration already succeeded, or if a post is still pending. That single guard is what keeps the two triggers from stacking requests.

The first trigger is connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. That broadcast is sticky, so registering the receiver immediately delivers the current state, which onCreate has just handled. The receiver skips that delivery with isInitialStickyBroadcast. On a real change it does three things while the device is still unregistered and idle: it drops any waiting timed retry, resets the attempt counter and calls registerDeviceIfOnline(false). A new network is a fresh chance, so resetting the counter there is deliberate. If the change is to offline, the method's own status check simply does nothing.

The second trigger is failure. A new scheduleTokenRetry runs from the Volley error listener and from the JSONException branch. It clears the pending flag and counts the failure. Unless the limit is reached, it posts a Runnable on a main-thread Handler that calls registerDeviceIfOnline(false) after a delay. The delay starts at TOKEN_RETRY_BASE_DELAY_MS (5000 ms) and doubles each time by shifting by the number of earlier failures. A post that keeps failing is therefore retried after 5, 10, 20 and 40 seconds. After the fifth failed post, when Token_Attempts reaches MAX_TOKEN_ATTEMPTS, no further timed retry is queued. A later connectivity change can still start a new series.

Success is a response that parses and carries the message field, which is the same condition under which the current code gets past obj.getString. Only then do I set Token_Registered, clear the pending flag and remove any queued retry. I deliberately do not inspect the message text or invent a status field. The server's reply format is not something this change should start depending on, and the request parameters imei_no, token and cust_id stay exactly as they are.

I considered a few alternatives. One is to retry inside Volley with a RetryPolicy on the StringRequest. That handles only transport errors within one request; it does nothing for the offline-at-start case or for an unreadable body, and it would block the queue for long pauses. Another is to check connectivity in onResume. That fires on every return to the screen rather than when the network actually comes back, and it still would not retry a failed post. A third is to move registration out of the activity into a background job. That is a much larger change and would alter when the request runs relative to the user data read in onCreate. The receiver plus a Handler keeps everything on the main thread, where Volley already delivers its callbacks, so the flags need no synchronisation.

Lifecycle is the main edge case. A Volley callback can arrive after the activity is gone. So onDestroy sets Screen_Destroyed, removes the retry Runnable and unregisters the receiver. scheduleTokenRetry and registerDeviceIfOnline both check Screen_Destroyed, so a late error cannot queue a post for a dead screen. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its Runnable runs where TelephonyManager and the Volley queue are used today. The receiver field is nulled after unregistering so a second onDestroy path cannot unregister twice.

The missing-token case needs care too. When SharedPrefManager has no saved token, sendTokenToServer still posts nothing and sets no pending flag, and I schedule no timed retry. Polling for a token that may never arrive would be pointless. A later connectivity change does call back into the method, which may pick up a token saved in the meantime. I set the pending flag only inside the token != null branch, right before the request is built, and I reword the comment there to say all of this.

Several comments become false and have to be rewritten. The class header says registration happens once on the connected branch; it now describes the retries and states that IMEI_Number is filled by each attempt right before sendTokenToServer. The field comment on IMEI_Number named the connected branch of onCreate; it now names registerDeviceIfOnline. The error listener's comment said errors were ignored; it now says they lead to a timed retry while the user still gets no feedback. The JSONException comment now says an unreadable body counts as a failed post. The comments I carry over with the moved block, about the exact offline string and the device-id read, stay true in their new place.

Take the first example: the phone is offline when the screen opens. Today the toast appears, IMEI_Number stays null, and no request is ever made even after Wi-Fi connects a minute later. With the new lines the toast still appears. When Wi-Fi connects, the receiver sees a non-sticky broadcast, NetworkUtil no longer returns the offline text, the device id is read, and one post goes out with the saved token and Employee_Id.

Take the second example: the device is online, but the server errors twice and then answers with valid JSON. Today the first error lands in the empty listener and registration is simply lost. With the new lines the first failure makes Token_Attempts 1 and queues a retry in 5000 ms. The second makes it 2 and queues one in 10000 ms. The third post parses, so Token_Registered becomes true, and later connectivity broadcasts return early.

What callers see does not change. Notification_Details and Pay_Online start the screen with a plain Intent exactly as before. Every tile and bottom-bar listener is untouched. Linear_Home still starts a fresh instance, and that instance starts its own registration with fresh state, so the comment there remains accurate.

A test should pin down four things. First, the initial sticky broadcast does not cause a second post. Second, a receiver event while a post is pending is ignored. Third, the retry delays follow 5000, 10000, 20000 and 40000 ms and stop after five failures. Fourth, after onDestroy neither a late error nor a queued Runnable sends anything, and a null token produces no post and no timed retry.

@@ -3,17 +3,24 @@
  * and wires each dashboard tile and bottom-bar item to start another screen. When the network
  * check reports a connection, it reads the device id from TelephonyManager and calls
  * sendTokenToServer, which posts the saved push token, that device id and the stored user id with
- * Volley. The order inside onCreate matters, because Employee_Id and IMEI_Number are fields filled
- * before sendTokenToServer runs. Volley then reads them inside getParams only when the request is
+ * Volley. A registration that cannot start because the device is offline is tried again when
+ * connectivity returns, and a failed one is retried after a growing delay, until one succeeds or
+ * the screen is destroyed. The order inside onCreate matters, because Employee_Id is filled before
+ * the first registration attempt and IMEI_Number is filled by each attempt right before
+ * sendTokenToServer runs. Volley then reads them inside getParams only when the request is
  * sent.
  */
 package com.dallatra.indradhanu;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,11 +73,34 @@
     SQLiteAdapter adapter;
     private Typeface tf;
     /**
-     * This is set only on the connected branch of onCreate, so when offline it stays null and no
-     * token request is made.
+     * This is set by registerDeviceIfOnline just before each token request, so while the device
+     * has stayed offline it stays null and no token request is made.
      */
     String IMEI_Number;
     ProgressDialog pDialog;
+
+    // Timed retries stop after this many failed posts; a new connection starts a fresh series.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Delay before the first timed retry; it doubles after each further failure.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000;
+
+    // Set once the server has answered with a readable registration reply.
+    private boolean Token_Registered = false;
+    // True while a post is queued or in flight, so a connectivity change cannot start a second one.
+    private boolean Token_Request_Pending = false;
+    // Failed posts in the current series, used for the retry delay and the attempt limit.
+    private int Token_Attempts = 0;
+    // Set in onDestroy so late Volley callbacks do not schedule more work.
+    private boolean Screen_Destroyed = false;
+
+    private final Handler tokenRetryHandler = new Handler();
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDeviceIfOnline(false);
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +176,30 @@
         LINEAR_PAY=(LinearLayout)findViewById(R.id.LINEAR_PAY);
         LINEAR_QUICK=(LinearLayout)findViewById(R.id.LINEAR_QUICK);
 
-        // Only the exact text compared here counts as offline; any other status string returned by
-        // NetworkUtil takes the branch that registers the device.
-        String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
-
-        if (status.equals("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-        }else {
-
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The device id is read just before sendTokenToServer, which picks it up from the
-            // field when building its parameters.
-            IMEI_Number = telephonyManager.getDeviceId();
-
-            sendTokenToServer();
-        }
+        // The first attempt shows the offline toast as before; later attempts stay silent.
+        registerDeviceIfOnline(true);
+
+        // A connection that comes back later, or moves to another network, triggers a new attempt
+        // while the device is still unregistered.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state onCreate has
+                // just handled, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Token_Registered || Token_Request_Pending) {
+                    return;
+                }
+                // A new connection starts a fresh retry series.
+                tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+                Token_Attempts = 0;
+                registerDeviceIfOnline(false);
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Linear_Notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,16 +344,72 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        Screen_Destroyed = true;
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Checks the connection and, when online, reads the device id and posts the token. Does nothing
+    // once registration has succeeded or while a post is still pending.
+    private void registerDeviceIfOnline(boolean showOfflineToast) {
+        if (Screen_Destroyed || Token_Registered || Token_Request_Pending) {
+            return;
+        }
+
+        // Only the exact text compared here counts as offline; any other status string returned by
+        // NetworkUtil takes the branch that registers the device.
+        String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
+
+        if (status.equals("Not connected to Internet")) {
+            if (showOfflineToast) {
+                Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+            // The device id is read just before sendTokenToServer, which picks it up from the
+            // field when building its parameters.
+            IMEI_Number = telephonyManager.getDeviceId();
+
+            sendTokenToServer();
+        }
+    }
+
+    // Called after a failed post: waits 5, 10, 20 and then 40 seconds before the next tries, and
+    // gives up on timed retries once MAX_TOKEN_ATTEMPTS posts have failed.
+    private void scheduleTokenRetry() {
+        Token_Request_Pending = false;
+        if (Screen_Destroyed || Token_Registered) {
+            return;
+        }
+        Token_Attempts++;
+        if (Token_Attempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (Token_Attempts - 1);
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
     //POST the device token, IMEI number and customer id to the server for registration.
     private void sendTokenToServer() {
 
-        // Nothing is sent when no token has been saved; the log line prints only whether a token
+        // Nothing is sent when no token has been saved and no timed retry is scheduled, though a
+        // later connectivity change calls back in here; the log line prints only whether a token
         // is present, so its value is never written out.
         String token = SharedPrefManager.getInstance(this).getDeviceToken();
 
         System.out.println("##token123:"+(token != null ? "[present]" : null));
         if (token != null)
         {
+            Token_Request_Pending = true;
             String url = ProjectConfig.URL_REGISTER_DEVICE;
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -326,22 +420,27 @@
                             try {
                                 // The body is parsed as JSON and its message field read; a body
                                 // that is not JSON or lacks that field ends in the printed
-                                // JSONException, and the message is not shown to the user.
+                                // JSONException and counts as a failed post, and the message is
+                                // not shown to the user.
                                 JSONObject obj = new JSONObject(response);
 
                                 String msg = obj.getString("message");
+                                Token_Registered = true;
+                                Token_Request_Pending = false;
+                                tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleTokenRetry();
                             }
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and server errors arrive here and are ignored, so a failed
-                        // registration gives the user no feedback.
+                        // Network and server errors arrive here and lead to a timed retry; the
+                        // user still gets no feedback about a failed registration.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            scheduleTokenRetry();
                         }
 
                     }) {
